The song popup closes in several places, each written out separately. Cancel and the back key each repeat the same "finish, then slide-down transition" pair. A trailing finish() in the click handler runs after every case, so the cancel path finishes the activity twice. The player launch sits inline in the switch. This makes it hard to see which exits animate and which do not, and easy to break one exit while changing another. Each exit path should state plainly how it closes, and each should finish exactly once. The visible behaviour of every button, touch and key must stay the same.

Today the click handler switches on the view id. The play case builds an Intent with setClass, puts songId under "songid" and starts the player, then breaks. The cancel case calls finish() and then overridePendingTransition with push_bottom_in and push_bottom_out. After the switch, an unconditional finish() runs for every case. A comment explains that this is how the play path gets closed. So a cancel click runs finish(), the transition, and then finish() a second time. The back-key handler repeats the same finish() and transition pair when keyCode matches KEYCODE_BACK, and it reads that constant through the event instance instead of through KeyEvent. onTouchEvent simply calls finish() with no transition.

That means two paths share an identical two-line closing sequence, and two more close without animation. The only thing tying the play path to closing is a shared statement after the switch. That statement also closes the cancel path a second time. None of this is wrong in effect, because the second finish() on an already finishing activity does nothing visible. But it is hard to read, and it invites mistakes. For example, someone adding a third button would get an automatic finish without noticing.

I want one helper that finishes with the slide-down transition, used by cancel and by back. I also want one helper that launches the player with the song id. In the switch, each case then says exactly what it does. Play starts the player and finishes without animation. Cancel closes with the animation. The trailing finish() goes away, and so does its comment, which would no longer be true.

I considered routing every exit, touch and play included, through the animated helper. That would change what users see on those paths, and nothing asks for that. The split between animated and plain exits stays as it is. I add a short comment on onTouchEvent so the difference reads as deliberate rather than forgotten.

One edge to preserve is the fall-through behaviour. Today any click that reaches onClick finishes the popup, whatever the id, because of the trailing finish(). Only the two buttons register this listener in intiView, so in practice no other id arrives. Still, I keep a default case that calls finish(), so the switch does exactly what it did before for any id.

The player launch moves into its own method. new Intent(this, MusicPlayActivity.class) is equivalent to creating an empty Intent and calling setClass with the same context and class. The extra key "songid" and the value songId stay unchanged, including the null case when the "singid" extra was missing. startActivity still runs before finish(), so the order on the play path is the same as now. In the back handler I compare against KeyEvent.KEYCODE_BACK directly, which is the same constant, and the method still returns false in every case.

For examples: a cancel click today runs finish(), the transition, then a redundant finish(). Afterwards it runs finish() and the transition once. A play click with singid "42" today starts MusicPlayActivity with songid "42" and then finishes through the trailing call. Afterwards it does the same two things in the same order, both inside the play case. A back press with keyCode KEYCODE_BACK finishes with the slide-down transition and returns false, before and after. Any other key still returns false without closing.

The existing Robolectric test builds the activity with setup(), and nothing it relies on changes names. A test worth adding would click btn_take_play and assert that the next started intent targets MusicPlayActivity with the expected "songid" extra and that the activity is finishing. A second test would click btn_cancel and assert that it is finishing. A third would press back and assert the same.

@@ -51,6 +51,7 @@
 		songId = getIntent().getStringExtra("singid");
 	}
 
+	// Closes without the slide-down transition that cancel and back use.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {//响应触摸事件，任意触摸都关闭页面
 		finish();	
@@ -61,30 +62,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_play:
-			Intent inten = new Intent();
-			inten.setClass(this, MusicPlayActivity.class);
-			inten.putExtra("songid", songId);
-			startActivity(inten);
+			playSong();
+			finish();
 			break;
 		//取消
 		case R.id.btn_cancel:
+			closeWithAnimation();
+			break;
+		default:
 			finish();
-			overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
 			break;
-		
 		}
-		// Runs after every case, so the popup finishes after launching the player as well as on
-		// cancel.
-		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode==event.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithAnimation();
 		}
 		return false;
+	}
+
+	/** Opens the player for the song this popup was started with. */
+	private void playSong() {
+		Intent intent = new Intent(this, MusicPlayActivity.class);
+		// Null when the extra was absent; the player receives it unchanged.
+		intent.putExtra("songid", songId);
+		startActivity(intent);
+	}
+
+	/** Finishes the popup with the slide-down transition used by cancel and back. */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
 	}
 
 	@Override
